The plan card on the account hub always shows an empty tinted square at the start of its row. It takes 44 units of space and is coloured with the theme's primary colour, but it never holds anything, so it reads as a placeholder rather than a leading icon. Screens that build this card should be able to supply an icon to show inside that square, tinted to match the square. Existing callers that pass only a label and a title must keep getting exactly today's card, with the square left empty.

The card body builds a row with three children: a rounded `Surface` of size 44, a weighted column holding the label and the title, and a trailing chevron icon. The surface gets corners of 14 and a background of the primary colour at 15% alpha. Its content argument is a lambda, `(surfaceComposer, surfaceChanged) -> Unit.INSTANCE`, which draws nothing. The class captures only `label` and `title`, and the header comment says as much. The caller builds the card as `AccountHubPlanCardContent(title, subtitle)`, so it has no way to put anything in that square.

The square is sized, shaped and tinted like an icon container. The trailing side already shows how an icon is drawn in this row: `AppIcons.INSTANCE.Icon(trailingIcon, null, LayoutJ.size(companion, 18.0f), iconColor, composer, 25008, 0)`, with an `AppIconSpec` as the value. So the gap is not a missing capability. The card simply accepts no icon.

I add an optional `AppIconSpec leadingIcon` field. The existing two-argument constructor stays and delegates with `null`, so the existing call still compiles and still renders a blank square. A new three-argument constructor takes the icon. I keep the fields public and final to match `label` and `title`. Anything that reads them keeps working, and the new field simply appears next to them.

Inside the surface's content lambda, I draw the icon only when `leadingIcon` is non-null, then return `Unit.INSTANCE` as before. The lambda reads a local copy of the field taken just before the `Surface` call, not `this.leadingIcon`. That keeps the capture explicit and effectively final, which Java lambdas require for locals.

For placement, the code offers no centring container in this file, and I don't want to introduce a layout call it doesn't already use. `LayoutJ.padding(modifier, float)` and `LayoutJ.size(modifier, float)` are both already in use. So I apply padding of 12 first and then size 20: 12 + 20 + 12 = 44, which puts the icon exactly in the middle of the 44 square. The trailing icon uses 18, but a leading icon inside a 44 container reads better slightly larger, and 20 divides the space evenly.

For the tint, the surface background is the primary colour at 15% alpha, so the natural foreground is the same primary at full strength. I fetch `ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0))` once into a local `long primaryColor`. The surface colour becomes `ColorJ.copy(primaryColor, 0.15f)`, and the icon tint is `primaryColor`. This reads the colour scheme once in the row's scope rather than from inside the content lambda, so the surface colour is unchanged from today. The content description stays `null`, like the chevron's, because the label and title beside it carry the meaning and the icon is decorative.

I considered turning the lambda into a skippable body with `shouldExecute` and `skipToGroupEnd`, mirroring the outer `invoke`. But the content here is a plain lambda, not a restartable composable with its own group, so calling `skipToGroupEnd` inside it could misalign groups. A straightforward conditional draw is safer. The icon call takes the same flag argument, 25008, that the chevron call in this row already uses with the same argument shape.

Edge cases: when `leadingIcon` is null, the lambda does exactly what it does today, which is nothing. The only difference is that the primary colour is computed one statement earlier, with the same composer and the same value. When an icon is given, the `Surface` modifiers, shape, flags 12582918 and 120, and the rest of the row stay as they are. The column's weight still takes the leftover width after the 44 square and the 18 chevron, because the icon lives inside the square and does not widen it.

Two examples. For `new AccountHubPlanCardContent("Plan", "Premium")`, the row shows a 44 square with a 15% primary background and no content, then the text column, then the chevron. That is identical before and after. For `new AccountHubPlanCardContent("Plan", "Premium", someIcon)`, there is no such constructor today. After the change, the same row shows `someIcon` at size 20, offset 12 from each edge of the square, tinted full primary, with the text and chevron unchanged.

Besides the field, the constructors and the surface call, I need to fix the file header comment, which says label and title are the only captured values, and the comment above the surface, which says its content is `EMPTY_CONTENT`. Both become false once the icon exists. A test should pin down three things. With the two-argument constructor, the surface subtree holds no icon node. With an icon, exactly one icon node appears inside the surface at 20 by 20 and centred. The row still ends with the chevron after the column in both cases.

@@ -2,8 +2,9 @@
  * Composable card body that draws a full-width padded row. The row holds a rounded tinted surface
  * of size 44, a weighted column with the label above the title, and a trailing icon. The row node
  * and the nested column node are each opened with startReusableNode and closed with endNode in
- * nested order, so the first endNode closes the column and the second closes the row. label and
- * title are the only captured values, and the Composer and changed mask arrive as arguments.
+ * nested order, so the first endNode closes the column and the second closes the row. label,
+ * title and an optional leadingIcon are the captured values; when leadingIcon is null the surface
+ * stays empty. The Composer and changed mask arrive as arguments.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
 public final class AccountHubPlanCardContent implements Function2 {
     public final String label;
     public final String title;
+    // Drawn inside the leading surface when present; null keeps the surface empty.
+    public final AppIconSpec leadingIcon;
 
     public AccountHubPlanCardContent(String label, String title) {
+        this(label, title, null);
+    }
+
+    public AccountHubPlanCardContent(String label, String title, AppIconSpec leadingIcon) {
         this.label = label;
         this.title = title;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -84,8 +92,17 @@
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(rowComposer, resolvedRowModifier, modifierSetter);
             // Leading decoration: a surface of size 44 with rounded corners of 14, coloured
-            // primary at 15% alpha, with EMPTY_CONTENT as its content.
-            ComponentsJ.Surface(LayoutJ.size(companion, 44.0f), LayoutJ.RoundedCornerShape(14.0f), ColorJ.copy(ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.15f), 0L, 0.0f, 0.0f, null, (Function2<Composer, Integer, Unit>) (surfaceComposer, surfaceChanged) -> Unit.INSTANCE, composer, 12582918, 120);
+            // primary at 15% alpha. Its content is the optional leading icon at size 20 inside
+            // padding of 12, so it sits centred in the 44 square, tinted full primary. Without
+            // an icon the content draws nothing.
+            AppIconSpec leadingIcon = this.leadingIcon;
+            long primaryColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            ComponentsJ.Surface(LayoutJ.size(companion, 44.0f), LayoutJ.RoundedCornerShape(14.0f), ColorJ.copy(primaryColor, 0.15f), 0L, 0.0f, 0.0f, null, (Function2<Composer, Integer, Unit>) (surfaceComposer, surfaceChanged) -> {
+                if (leadingIcon != null) {
+                    AppIcons.INSTANCE.Icon(leadingIcon, null, LayoutJ.size(LayoutJ.padding(companion, 12.0f), 20.0f), primaryColor, surfaceComposer, 25008, 0);
+                }
+                return Unit.INSTANCE;
+            }, composer, 12582918, 120);
             // Weight 1 with fill set to true lets the column take the width left over after the
             // surface and the icon.
             Modifier weightElement = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
